The dialog takes any message, but its reject button always carries the same wording, which may not fit what the caller is asking. Let callers optionally supply their own text for that button, and keep it when the system recreates the dialog. Existing callers must see no difference.

Today newInstance accepts a message and an IDialogMessage, and nothing else about the dialog can be varied. The code that sets up tvReject only attaches a click listener, so its wording probably comes straight from the layout. That is awkward for a dialog whose message is free text: ReasonRemoveFragment, for instance, opens it with a notification about submitting a training request, and another caller may ask something where the fixed wording reads wrongly. The message can change while the button that answers it cannot.

I add a second newInstance that takes the label between the message and the callback. It delegates to the two-argument version and then puts the label into the same argument bundle, which that version has already attached. Requiring the label in the existing signature would break callers, so the short form stays as it is. A plain field would be simpler, but a field is lost on recreation, as the comment about the callback already admits, and the button would then fall back to its old wording. The bundle already carries the message under ARG_MESSAGE, so the label belongs beside it. I read it straight from the arguments when the view is set up and need no field at all.

A null or empty label leaves tvReject untouched, because a blank button would be worse than the default one. The bundle itself may be absent if the fragment is built without the factory, so I check for that before reading. The label is set as plain text, unlike the message, which goes through HtmlCompat; markup in a label would appear literally. What a click does is unchanged: onReject still runs if the callback exists, and the dialog is dismissed otherwise.

With newInstance("Send it?", callback) the button shows its layout text both now and afterwards. With newInstance("Send it?", "Send", callback), which does not compile at present, it shows "Send", and does so again after recreation even though the callback is gone. A test should pin down those two cases, recreation with a label, and an empty label keeping the layout text.

@@ -27,6 +27,7 @@
     @BindView(R.id.tvReject)
     TextView tvReject;
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_REJECT_LABEL = "ARG_REJECT_LABEL";
     private String message;
     private IDialogMessage iDialogMessage;
 
@@ -37,6 +38,17 @@
         args.putString(ARG_MESSAGE, message);
         dialogMessage.setArguments(args);
         dialogMessage.iDialogMessage = iDialogMessage;
+        return dialogMessage;
+    }
+
+    /**
+     * Same dialog with its own plain-text label on the reject button. A null or empty label
+     * keeps the layout text.
+     */
+    public static DialogMessage newInstance(String message, String rejectLabel, IDialogMessage iDialogMessage) {
+        DialogMessage dialogMessage = newInstance(message, iDialogMessage);
+        // Kept in the bundle so that the label survives recreation.
+        dialogMessage.getArguments().putString(ARG_REJECT_LABEL, rejectLabel);
         return dialogMessage;
     }
 
@@ -60,6 +72,12 @@
                     dismiss();
                 }
             });
+            if (getArguments() != null) {
+                String rejectLabel = getArguments().getString(ARG_REJECT_LABEL);
+                if (rejectLabel != null && !rejectLabel.isEmpty()) {
+                    tvReject.setText(rejectLabel);
+                }
+            }
             // Reject only calls onReject and does not dismiss. If the callback is gone after
             // recreation, the dialog is dismissed instead.
             tvReject.setOnClickListener(new View.OnClickListener() {
